Resizing a proxy sprite leaves it half updated. When the bounds change, the origin, center and tail offsets follow the new size, but two things do not. The sprite is never flagged as needing its bounds and origin recomputed, which setOrigin already does. The polygon box built as the proxied physics shape also keeps the half extents it got in the constructor. As a result, drawing can use stale cached transforms and the physics box no longer matches the visible sprite. Any resize, including the one inside copyState, should leave both consistent with the new size.

Today the constructor builds a PolygonShape2 at the sprite's position and calls setAsBox once, with half extents taken from the scaled width and height times scaleX and scaleY. That box is stored as proxied. Nothing touches those half extents again. setBounds assigns x, y, width and height and recomputes originX, centerX, tailX, originY, centerY and tailY from their ratios. It does not set boundsDirty or originDirty, and it never looks at proxied.

So there are two gaps, and they have the same cause: setBounds is the one place where the size changes, and it only updates part of the derived state. setOrigin shows what the class expects when the origin moves: it sets both boundsDirty and originDirty. setBounds also moves the origin, since originX and originY are recomputed from the ratios, yet it leaves the flags as they were. Whatever consumes those flags, probably the transform and bounds caching in the base shape, then keeps using values from the old size until some other setter happens to mark them. The physics side is worse. The box never follows the sprite at all, so after a resize the collision shape and the drawn shape disagree.

A concrete case: construct with width and height 32 and shapeBodyScale 2. The base receives 64 by 64 and the box gets half extents 32 by 32. Calling setBounds(0, 0, 100, 50) now gives width 100 and height 50 with the anchors rescaled, but the box still has half extents 32 by 32 and the dirty flags are unchanged. After the fix, the same call leaves the box at 50 by 25 and both flags true.

I want one helper that knows how to size the proxied box from the current state. The constructor and setBounds should both go through it, so the formula lives in one place. It is a private syncProxiedBox that calls setAsBox with this.width / 2 times scaleX and this.height / 2 times scaleY. That is exactly the constructor's current expression, so a freshly built sprite gets the same box as before. The constructor then just stores the new PolygonShape2 in proxied and calls the helper. The existing comment about a width of 64 giving a half width of 32 stays true, and I keep it next to the call.

The helper only resizes when proxied is a PolygonShape2. proxied is typed as BaseShape, and copyState can put in whatever another instance holds, so I cannot assume it is a polygon. For any other kind of shape I leave it alone rather than guess how to rescale it. The instanceof test also covers null. That matters because setBounds is overridable, and PeriodicSprite overrides it and calls super. If the base constructor ever reaches setBounds before the ShapeProxy constructor has assigned proxied, the helper simply does nothing. The constructor's own call then sizes the box correctly afterwards.

I considered resizing the box in setScale as well. setScale only changes the stretch through the base setScaleXY, and the box formula uses the scaleX and scaleY fields, not the stretch. Tying the box to stretch would change physics behaviour that nobody has asked about. scaleX and scaleY are public fields with no setter, so there is no hook for them either. I keep the change to setBounds, which is where the size actually changes.

copyState calls setBounds first and only then replaces proxied with sprite.proxied. So the resize inside copyState lands on this instance's previous box, which is then dropped. The shared box keeps the size the source sprite last gave it. Sharing is documented on the field, and PeriodicSprite relies on copyState, so I am not turning the copy into a fresh shape. I do need to state the consequence on the field: once two instances share one polygon box, a setBounds on either resizes the box both of them see. I also add a short comment at the assignment in copyState explaining why the box is not resized there. The file header describes what setBounds does on a size change, so it needs the two new effects added.

In copyState, the setOrigin call that follows setBounds already raised both flags before this change, so the copy path sees no new flag state, only the box resize of the discarded box. The rotation, stretch and color handling there is untouched. The comment in setBounds saying an earlier setOrigin value is replaced is still accurate, because the anchors are still recomputed from their ratios.

A test should build a proxy at 32 by 32 with body scale 2, then check that proxied is a PolygonShape2 with half extents 32 by 32. After setBounds(0, 0, 100, 50) it should have 50 by 25, and both boundsDirty and originDirty should be true. A second case: after copyState from another proxy, proxied is the same reference as the source's, and a later setBounds on the copy changes the shared box. A third: a subclass whose proxied is set to a non-polygon shape goes through setBounds without error, and that shape is left as it was.

@@ -4,7 +4,7 @@
  * keeps as proxied. copyState copies bounds, origin, rotation, stretch, color, proxied and shape
  * type from another instance, mostly through overridable setters, so subclass overrides run during
  * the copy. setBounds recomputes the origin, center and tail offsets from their ratios whenever
- * the size changes.
+ * the size changes, marks the bounds and origin dirty and resizes a polygon proxied box to match.
  */
 package engine.sprite;
 
@@ -23,6 +23,8 @@
 
     /**
      * copyState shares this reference between instances rather than building a new shape.
+     * setBounds resizes this box when it is a PolygonShape2, so a resize of one sharing instance
+     * also resizes the box seen by the other.
      */
     public BaseShape proxied;
 
@@ -53,11 +55,10 @@
         super.setPosition(x, y);
         this.texture = texture;
         this.shapeType2 = IEShape.ShapeType.POLYGON;
-        PolygonShape2 poly = new PolygonShape2(this.x, this.y, 0.0F, 0.0F, IEShape.BodyType.DYNAMIC, this.renderContext);
+        this.proxied = new PolygonShape2(this.x, this.y, 0.0F, 0.0F, IEShape.BodyType.DYNAMIC, this.renderContext);
         // Half extents come from the scaled size; with scaleX and scaleY at 1 here, a width of 64
         // gives a half width of 32.
-        poly.setAsBox(this.width / 2.0F * this.scaleX, this.height / 2.0F * this.scaleY);
-        this.proxied = poly;
+        syncProxiedBox();
     }
 
     @Override
@@ -78,6 +79,8 @@
         rotation = sprite.rotation;
         setScaleXY(sprite.stretchX, sprite.stretchY);
         setColor(sprite.color);
+        // setBounds above resized this instance's previous box; the shared box keeps the size
+        // its source sprite last gave it.
         proxied = sprite.proxied;
         shapeType2 = sprite.shapeType2;
     }
@@ -96,6 +99,21 @@
         originY = originRatioY * height;
         centerY = centerRatioY * height;
         tailY = tailRatioY * height;
+        boundsDirty = true;
+        originDirty = true;
+        syncProxiedBox();
+    }
+
+    /**
+     * Sets the half extents of the proxied box from the current size and scale. Only a polygon
+     * proxy is resized; any other shape, or none, is left as it is.
+     */
+    private void syncProxiedBox()
+    {
+        if (proxied instanceof PolygonShape2)
+        {
+            ((PolygonShape2) proxied).setAsBox(this.width / 2.0F * this.scaleX, this.height / 2.0F * this.scaleY);
+        }
     }
 
     public void setOrigin(float x, float y)
